The home binding already looks up the app bar, the search box and the search box wrapper, and requires them, but then discards them. The home screen has to search the view tree again to use them. The binding should expose them like its other views.

Right now `bind` finds fourteen views and passes all of them to the constructor. The constructor keeps only ten of them plus the header binding. Its own comment says that `appbarLayout`, `llSearchBox` and `llSearchBoxWrapper` must exist but get no field. So a `HomeFragment` that wants to expand the app bar or react to a tap on the search row has to call `findViewById` for an ID the binding has already resolved and cast. That repeats work, and it can drift from the types the binding checks.

The simplest fix is to turn those three constructor parameters into public final fields, like the others. The constructor already receives `AppBarLayout`, `BLLinearLayout` and `LinearLayout` in exactly these positions, and the imports are already there. So the public constructor signature and the lookup order in `bind` stay the same. I considered adding getter methods instead. Every other view here is a plain `@NonNull public final` field, so fields keep callers' access uniform. I group the three new fields after `zfjFilterView` rather than scattering them, so the additions stay together.

Besides the fields and their assignments, two comments become false. The constructor comment about views getting no field must now say that every found view is stored. The file header says ten views are exposed, which becomes thirteen. I shorten that sentence slightly so the line stays within the file's width. Nothing about failure changes: a layout missing `llSearchBoxWrapper` still breaks out of `missingId`, and `bind` still throws "Missing required view with ID: " followed by that resource name. The three-argument `inflate` that `InflateHomeBinding` calls is unchanged.

For example, after `inflate(inflater, parent, false)` on the home layout, today `binding.appbarLayout` does not compile, and the fragment needs `getRoot().findViewById(R.id.appbar_layout)`. With the fields, `binding.appbarLayout` is the same `AppBarLayout` instance that `bind` found under `R.id.appbar_layout`. A test should assert that each of the three new fields is the very object found under its ID.

@@ -1,5 +1,5 @@
 /*
- * Binds the home fragment layout and exposes ten of its views plus a nested GoldAgentPanelBinding
+ * Binds the home layout and exposes thirteen of its views plus a nested GoldAgentPanelBinding
  * for the header. Only the three-argument inflate exists; it inflates the layout and hands the
  * root to bind. bind checks fourteen IDs in order and binds the header subtree as soon as it is
  * found. It throws naming the first absent ID, so the constructor runs only when all fourteen are
@@ -70,9 +70,18 @@
   @NonNull
   public final ZfjFilterView zfjFilterView;
 
+  @NonNull
+  public final AppBarLayout appbarLayout;
+
+  @NonNull
+  public final BLLinearLayout llSearchBox;
+
+  @NonNull
+  public final LinearLayout llSearchBoxWrapper;
+
   /**
-   * Takes every view bind found, in lookup order; appbarLayout, llSearchBox and llSearchBoxWrapper
-   * must exist for bind to succeed but get no field.
+   * Takes every view bind found, in lookup order, and stores each one in a field; the header is
+   * stored as its nested binding.
    */
   public FragmentHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appbarLayout, @NonNull CollapsingToolbarLayout collapseToolbar,
@@ -94,6 +103,9 @@
     this.tvCity = tvCity;
     this.tvSearchBox = tvSearchBox;
     this.zfjFilterView = zfjFilterView;
+    this.appbarLayout = appbarLayout;
+    this.llSearchBox = llSearchBox;
+    this.llSearchBoxWrapper = llSearchBoxWrapper;
   }
 
   @Override
